The byte-array ordering (kind 2) compares bytes only as signed values. Arrays that begin with a byte from 0x80 to 0xFF therefore sort before arrays of the same length that begin with 0x00 to 0x7F. That is the wrong order for digests, keys and other encoded data, where bytes are usually read as 0 to 255. Please add an unsigned variant alongside kind 2, selectable by a new kind number, 29, and by a simple switch between signed and unsigned. Kind 2 itself must keep its current ordering for existing callers.

Kind 2 today casts both arguments to byte arrays and compares their lengths first, so a shorter array always sorts first. Only when the lengths match does it walk the bytes from index 0. At the first differing position it returns `byte1 - byte2`. Java bytes are signed, so that difference treats 0x80 as -128 and 0xFF as -1. The existing comment says this openly: {-128} precedes {1} because -128 - 1 is negative.

That ordering is consistent and works fine as a sort key when callers only need some total order. It is not the order most people expect for raw binary data such as hashes, encoded identifiers or packed records. There the convention is to read each byte as 0 to 255, so 0x80 should come after 0x7F, not before 0x00. Nothing in the class offers that. A caller who wants it has to write a separate comparator, even though this class is the place the codebase collects its orderings.

I do not want to change kind 2 in place. Whoever sorts with it today may have stored or compared results that depend on the signed order, and a silent flip would reorder their data. So kind 2 keeps its behaviour exactly, and a new kind gives the unsigned order. The header comment says there is no case 18 and that any unlisted kind falls to the default file-name ordering. The highest listed kind is 28, so I take 29 for the unsigned variant rather than reusing 18. Leaving 18 alone keeps the header's statement about it true.

The two orderings share everything except the step that turns two differing bytes into a result. Copying the whole loop into case 29 would leave two near-identical blocks that could drift apart. I will move the loop into a private static helper that takes both arrays and a boolean for unsigned. Case 2 calls it with false and case 29 with true. The helper keeps the same structure as today's case 2: lengths first, then the byte walk, then 0 when every byte matches. For the signed path it keeps `byte1 - byte2` exactly as now. For the unsigned path it masks each byte with 0xFF before subtracting.

Overflow is not a concern. Signed byte differences lie between -255 and 255, and masked differences lie between -255 and 255 as well. The length difference subtracts two non-negative ints, so it cannot overflow either. The exact magnitude of the result stays the same as today for kind 2. That matters only to a caller that reads more than the sign, but it costs nothing to preserve.

I also want a way to pick the ordering without memorising numbers. A small public static factory after the constructor takes a boolean and returns a comparator of kind 2 or kind 29. That fits the way the class is already used: callers construct it with a kind, and the factory is a thin wrapper over that constructor. It also reads better at a call site where the choice comes from a flag. The constructor and the `kind` field stay as they are, so every existing `new SortComparator(n)` still compiles and behaves the same.

Here is an example. Take {-128} and {1}, both of length one. Under kind 2, before and after the change, the first differing bytes are -128 and 1, and the result is -129, so {-128} sorts first. Under the new kind 29 the masked values are 128 and 1, and the result is 127, so {1} sorts first. That is the unsigned order a reader of hex dumps expects.

A second example shows that length still wins. Take {1, 2} and {0, 0, 0}. Both kinds return 2 - 3 = -1 before looking at any byte, so {1, 2} precedes {0, 0, 0} in either mode. That matches the existing comment, which I keep on case 2 with one added sentence pointing at the unsigned variant. Equal arrays such as {5, -3} against {5, -3} return 0 in both modes, since the loop finds no differing byte.

There is one behavioural edge. Kind 29 used to be an unlisted kind and so fell to the default case, which casts to File and orders by reversed name. Any code constructing kind 29 today for files would now get a ClassCastException instead. In the program I know of, kind 0 is used for colour intervals and kind 3 elsewhere, and neither is affected. A usage search for 29 still has to be done before merging, but reusing an unlisted number is the intended way this class grows.

Several comments must stay truthful. The header lists what the kinds cover and explains the fallthrough for 18 and unlisted kinds. I add a sentence there saying kind 29 is the unsigned variant of kind 2, so the header no longer implies 29 falls through. The case 2 comment stays accurate because its examples still hold. The new case 29 gets its own short comment with the {1} before {-128} example. The helper's comment spells out both value ranges and why the subtraction is safe.

The helper also calls nothing outside the standard language: array length, indexing and a bitwise mask. No new import is needed. It is private, so it adds nothing to the class's public surface beyond the factory. Placing it after compare keeps the switch readable and matches how a maintainer would add shared logic to a class that so far has only a constructor and one method.

Tests should pin down both modes. For kind 2, {-128} before {1}, {1, 2} before {0, 0, 0}, and equal arrays returning 0 should all hold, so the signed order is shown to be unchanged. For kind 29, {1} before {-128}, {0x7F} before {0x80}, and the same length-first rule should hold. A test should also check that the factory returns comparators whose kind is 2 for false and 29 for true. Finally, sorting a list of single-byte arrays covering -128 to 127 should come out as 0 to 127 then -128 to -1 under kind 29, and straight -128 to 127 under kind 2.

@@ -3,6 +3,7 @@
  * arrays, byte arrays, media formats, files and map entries. Kind 8 builds six more instances of
  * this class (kinds 10 to 15) as element comparators for Collections.max and ComparisonChain.
  * There is no case 18, so kind 18 and any unlisted kind fall to the default file-name ordering.
+ * Kind 29 is the unsigned variant of kind 2's byte-array ordering.
  */
 package app.listener;
 
@@ -46,6 +47,12 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the byte-array ordering: kind 2 compares bytes as signed values, kind 29 as unsigned
+    // values. Both put a shorter array first.
+    public static SortComparator forByteArrays(boolean unsigned) {
+        return new SortComparator(unsigned ? 29 : 2);
     }
 
     @Override
@@ -62,22 +69,10 @@
             case 1:
                 return AchievementRegistry.compareByCountDesc((RoleAchievementItemModel) o1, (RoleAchievementItemModel) o2);
             case 2:
-                byte[] bytes1 = (byte[]) o1;
-                byte[] bytes2 = (byte[]) o2;
                 // Kind 2: a shorter array sorts first, and equal lengths compare byte by byte as
                 // signed values. Example: {1, 2} precedes {0, 0, 0}, and {-128} precedes {1} since
-                // -128 - 1 is negative.
-                if (bytes1.length == bytes2.length) {
-                    for (int index = 0; index < bytes1.length; index++) {
-                        byte byte1 = bytes1[index];
-                        byte byte2 = bytes2[index];
-                        if (byte1 != byte2) {
-                            return byte1 - byte2;
-                        }
-                    }
-                    return 0;
-                }
-                return bytes1.length - bytes2.length;
+                // -128 - 1 is negative. Kind 29 is the unsigned variant.
+                return compareByteArrays((byte[]) o1, (byte[]) o2, false);
             case 3:
                 H0.b_2 item1 = (H0.b_2) o1;
                 H0.b_2 item2 = (H0.b_2) o2;
@@ -198,6 +193,10 @@
                 u0_2 first = (u0_2) o1;
                 u0_2 second = (u0_2) o2;
                 return ((H_2) first).a.compareTo(((H_2) second).a);
+            case 29:
+                // Kind 29 matches kind 2 but compares bytes as unsigned values, the usual order for
+                // digests and encoded data. Example: {1} precedes {-128}, since -128 reads as 128.
+                return compareByteArrays((byte[]) o1, (byte[]) o2, true);
             default:
                 // Reverse name order by String.compareTo, which compares UTF-16 units
                 // case-sensitively. Example: "b.txt" comes before "a.txt", and "a" before "B".
@@ -209,4 +208,25 @@
         }
     }
 
+    // Orders byte arrays by length first, then byte by byte from index 0. When unsigned is false
+    // the bytes compare as signed values (-128 to 127); when true they compare as unsigned values
+    // (0 to 255), so 0x80 to 0xFF sort after 0x00 to 0x7F. Every difference lies between -255 and
+    // 255 and lengths are never negative, so no subtraction here can overflow.
+    private static int compareByteArrays(byte[] bytes1, byte[] bytes2, boolean unsigned) {
+        if (bytes1.length != bytes2.length) {
+            return bytes1.length - bytes2.length;
+        }
+        for (int index = 0; index < bytes1.length; index++) {
+            byte byte1 = bytes1[index];
+            byte byte2 = bytes2[index];
+            if (byte1 != byte2) {
+                if (unsigned) {
+                    return (byte1 & 0xFF) - (byte2 & 0xFF);
+                }
+                return byte1 - byte2;
+            }
+        }
+        return 0;
+    }
+
 }
